A view holder reports its module show only once in its lifetime, so when RecyclerView recycles it for a different drama, that drama's show is never counted. Let holders opt in to one report per bound item. Holders that don't opt in must behave as today.

The holder guards reporting with callOnBindTrackModuleShow, which starts true and is cleared the first time the posted check passes. onBind only stores the new item and calls trackModuleShow, so nothing ties that flag to the item it was spent on. This suits a holder that stands for one fixed module, but in a list that recycles its holders, the second and later dramas shown by the same holder go uncounted. DramaSearchAdapter has a holder built on this class, and a search list is probably where that matters most.

I want this to be a choice made per holder, off by default, because re-arming everywhere would raise the event counts of screens that rely on a single report. A public property fits how moduleName and moduleOrder are already set. Simply exposing the flag would be smaller, but each caller would then have to work out when the item has changed, and onBind already has both the old and the new item in hand. The comparison has to come before the assignment, since afterwards the two are always the same.

Take a holder that is bound to drama A, reports it, and is then bound to drama B. Today the flag is false after A and stays false, so B gives no report. With the option on, A differs from B, the flag returns to true, and B is reported once its own check passes. If A is bound again instead, for example after a list refresh, the items are equal, the flag stays false and there is no duplicate. With the option off, the condition fails at once and both sequences act as they do now. On a first bind the stored item is null, so the flag is set to true when it already is.

Equality here is whatever DramaItem defines; if it has no equals of its own, a reloaded copy of the same drama counts as a new item, which still has to be checked. A subclass that assigns dramaItem before calling super.onBind would also hide the difference. Tests should pin down A then B with the option on and off, and A then A with it on. The two comments that describe the flag as never returning to true need to mention the new case as well.

@@ -4,7 +4,7 @@
  * trackModuleShow, which posts the check to the item view. The check first asks the
  * LinearLayoutManager whether the position is in the visible range, then compares the view's local
  * visible rect with its measured height. Once a report fires, a private flag stops later calls
- * from reporting again.
+ * from reporting again, unless trackShowPerItem is on and a different item is bound.
  */
 package com.syvetor.drama.base
 
@@ -23,10 +23,15 @@
 open class DramaBaseViewHolder(itemView: View) : BaseViewHolder(itemView) {
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Starts true and is cleared the first time the posted check passes; no shown code sets it
-     * back.
+     * Starts true and is cleared the first time the posted check passes; only onBind sets it back,
+     * and only when trackShowPerItem is on.
      */
     private var callOnBindTrackModuleShow = true
+    /**
+     * When true, binding a different item allows one more show report, for lists that recycle their
+     * holders. When false, the holder reports at most once. Set it before onBind.
+     */
+    var trackShowPerItem: Boolean = false
     var moduleName: String? = null
     var moduleOrder: Int = 0
     var dramaItem: DramaItem? = null
@@ -92,6 +97,10 @@
     }
 
     open fun onBind(dramaItem: DramaItem, position: Int) {
+        // Compare before storing: rebinding an equal item must not report it a second time.
+        if (trackShowPerItem && this.dramaItem != dramaItem) {
+            callOnBindTrackModuleShow = true
+        }
         this.dramaItem = dramaItem
         trackModuleShow()
     }
